The hostname matching rule for certificate DNS names can only be reached through matchesCertificate. It is buried in one long loop with a flag and an empty branch. That makes it hard to read, and a test has to build a whole X509 certificate just to check one name against one pattern. I want the single-name rule to be callable on its own as a public static matchesPattern(host, pattern), with the IP-address and DNS-name paths kept apart. The results of matchesCertificate and verify must not change for any host or certificate.

Today matchesCertificate does three jobs in one body. It picks a path by testing the host against BufferUtil.IP_ADDRESS. For non-IP hosts it lowercases an ASCII host once. It then loops over the type 2 entries from getSubjectAltNames. Inside that loop sits the entire per-name rule: the malformed-name checks on both sides, the trailing-dot normalisation, lowercasing of an ASCII pattern, exact comparison, and the leading-wildcard rule. The IP path comes after the closing brace of the non-IP block, so a reader has to follow the negated condition to see that it is a separate branch.

The rule in the loop is written around a boolean matched. The wildcard part is expressed as an if with an empty body followed by an else, because the rejecting conditions are stated positively. That is correct, but it reads backwards. It also means the only way to ask whether "a.example.com" is covered by "*.example.com" is to make a certificate carrying that DNS entry and call matchesCertificate. The name rule is the part of this class most worth testing in isolation, and it has no entry point of its own.

I will split the method along the lines it already has. matchesCertificate becomes a short dispatcher. If the host matches BufferUtil.IP_ADDRESS it returns matchesIpAddress, otherwise matchesHostname. matchesHostname iterates the type 2 entries and returns true on the first pattern that matchesPattern accepts. matchesPattern is public, takes a host and one pattern, and holds the whole per-name rule. The star handling moves into a private matchesWildcard, so that each rejecting condition can return false directly instead of falling into an empty branch.

The malformed-name test is written out twice in the current condition, once for the host and once for the pattern: empty, starting with ".", or ending with "..". I will pull it into a private isMalformedName and place it next to isAscii, since both are small string predicates. The pattern side already checks for null, so the helper checks null as well. That gives the public matchesPattern a defined answer of false for a null host too, instead of failing on host.length().

The IP path needs almost nothing. Its body already sits at method-level indentation after the non-IP block. Ending the old block and opening a new private method, matchesIpAddress(host, x509Certificate), turns the remaining lines into that method's body unchanged. That covers the normalizeHost comparison, the isEmpty early return, the iterator loop and the final return false. The comment about normalized forms moves with it.

I considered putting the lowercasing of the host back in the dispatcher, as it is today, and having matchesPattern expect an already-lowercased host. That would make the public method's result depend on what the caller did first, which is a trap for anyone using it directly. So matchesPattern lowercases an ASCII host itself, through the same LocaleText.lowercase call with Locale.US, and matchesHostname passes the host through untouched. The certificate path now lowercases the host once per pattern rather than once per call. The result is the same, and the lists involved are short.

The order of checks shifts slightly. Today the host is lowercased before the malformed checks. In matchesPattern the malformed checks come first. LocaleText.lowercase with Locale.US is probably a plain ASCII lowercase, and lowercasing an ASCII string does not change its length or where its dots are. A non-ASCII host is not lowercased on either path. So the checks for empty, leading "." and trailing ".." give the same answers in either order. The pattern side already ran its checks before any lowercasing, and that stays.

I also drop the isEmpty early return in the DNS path. A for-each over an empty list returns false just as the early return did. getSubjectAltNames returns either an ArrayList or EmptyList3.INSTANCE, and both are Lists, so the loop handles both.

The wildcard rule keeps every condition it has now, and now each one returns false directly. A pattern that does not start with "*." gives false. So does a pattern with another star from index 1 on, a pattern longer than the host, or the pattern "*." alone. Otherwise the suffix after the star must end the host. The prefix in front of it must then either be empty or contain no dot up to index prefixLength - 1. The comment that walks through the example keeps its values, because those values are still what the method computes.

Take pattern "*.example.com" and host "a.example.com". Today this gives true, but only through a certificate. The absolute forms are "*.example.com." and "a.example.com.". The suffix is ".example.com.", prefixLength is 1, and the lastIndexOf search finds no dot in "a". Under the new code matchesPattern("a.example.com", "*.example.com") returns true by the same steps. For "b.a.example.com" the prefix is "b.a", which contains a dot, so the answer is false both today and afterwards.

A second example covers case. matchesPattern("Example.COM", "example.com.") lowercases the ASCII host to "example.com" and appends the dot. The pattern already ends in a dot and is lowercased to the same text. The exact comparison then succeeds. A pattern such as "a*.example.com" contains a star but does not start with "*.", so it is rejected in matchesWildcard. Today the same pattern leaves matched false.

matchesCertificate keeps its name, its static signature and its results. Only the host parameter becomes final, since it is no longer reassigned there. That does not affect any caller. verify still rejects non-ASCII hosts, still reads only the first peer certificate, and still returns false on SSLException. getSubjectAltNames, isAscii and INSTANCE are untouched. The class header comment needs one sentence changed so that it names matchesPattern as the per-name rule that callers can also use on their own. The comment that said IP hosts "skip this block and are handled after it" no longer describes anything, so it goes with the old block.

Tests should pin down matchesPattern directly. An exact match and a case-insensitive match should give true. A single-label wildcard should give true. A two-label prefix under a wildcard should give false. A host shorter than the pattern, the pattern "*.", a star in a non-leading position, and a second star should all give false. Names that are empty, start with a dot or end with two dots should give false on either side, as should a null on either side. Trailing-dot and no-trailing-dot forms on both sides should give identical results.

A second group of tests should check that matchesCertificate answers as before. For a certificate with DNS entries, the first matching entry wins and a certificate with no type 2 entries gives false. An IP literal is compared only against type 7 entries and never against DNS names, even when a DNS entry happens to hold the same text.

@@ -2,8 +2,9 @@
  * Checks whether a TLS peer's certificate covers the requested host. verify rejects non-ASCII
  * hosts and hands the first peer certificate to matchesCertificate. That method checks IP literals
  * against the IP-address entries (type 7) and other hosts against the DNS-name entries (type 2).
- * DNS names match either exactly or through one leading wildcard label. Any failure to read or
- * match the certificate gives false, not an exception.
+ * Each DNS name is tested with matchesPattern, which callers can also use on its own: a name
+ * matches either exactly or through one leading wildcard label. Any failure to read or match the
+ * certificate gives false, not an exception.
  */
 package unnamed;
 
@@ -74,6 +75,14 @@
     }
 
     /**
+     * A name that is null, empty, starts with a dot or ends with two dots cannot match, whether it
+     * is the host or a certificate pattern.
+     */
+    private static boolean isMalformedName(final String name) {
+        return name == null || name.length() == 0 || IntParser.startsWith(name, ".", false) || IntParser.endsWith(name, "..", false);
+    }
+
+    /**
      * Each entry is a list whose first element is the type and whose second is the value. Only
      * entries of the requested type with a non-null value are kept. A missing extension or a parse
      * failure gives an empty list.
@@ -99,59 +108,28 @@
         }
     }
 
-    public static boolean matchesCertificate(String host, final X509Certificate x509Certificate) {
-        // Hosts that match the IP pattern skip this block and are handled after it.
-        if (!BufferUtil.IP_ADDRESS.matches(host)) {
-            if (isAscii(host)) {
-                Locale locale = Locale.US;
-                host = LocaleText.lowercase(locale, host, locale);
-            }
-            // Type 2 entries are DNS names.
-            List<String> subjectAltNames = getSubjectAltNames(x509Certificate, 2);
-            if (subjectAltNames.isEmpty()) {
-                return false;
-            }
-            for (String pattern : subjectAltNames) {
-                boolean matched = false;
-                // A name on either side that is empty, starts with a dot or ends with two dots
-                // cannot match.
-                if (host.length() != 0 && !IntParser.startsWith(host, ".", false) && !IntParser.endsWith(host, "..", false) && pattern != null && pattern.length() != 0 && !IntParser.startsWith(pattern, ".", false) && !IntParser.endsWith(pattern, "..", false)) {
-                    // Both names are compared in absolute form, ending with a dot.
-                    String absoluteHost = !IntParser.endsWith(host, ".", false) ? host.concat(".") : host;
-                    String absolutePattern = !IntParser.endsWith(pattern, ".", false) ? pattern.concat(".") : pattern;
-                    if (isAscii(absolutePattern)) {
-                        Locale locale2 = Locale.US;
-                        absolutePattern = LocaleText.lowercase(locale2, absolutePattern, locale2);
-                    }
-                    // A pattern with a star matches only if it begins with "*.", has no other
-                    // star, is no longer than the host and is not "*." alone. Any other star
-                    // pattern leaves matched false.
-                    if (!StringUtils2.contains(absolutePattern, "*", false)) {
-                        if (absoluteHost.equals(absolutePattern)) {
-                            matched = true;
-                        }
-                    } else if (!IntParser.startsWith(absolutePattern, "*.", false) || StringUtils2.indexOf(absolutePattern, '*', 1, 4) != -1 || absoluteHost.length() < absolutePattern.length() || "*.".equals(absolutePattern)) {
-                    } else {
-                        // A leading wildcard matches exactly one label.
-                        String suffix = absolutePattern.substring(1);
-                        // With pattern "*.example.com." and host "a.example.com.", the suffix is
-                        // ".example.com.", prefixLength is 1 and "a" has no dot, so it matches.
-                        // Host "b.a.example.com." leaves the prefix "b.a", which holds a dot, so
-                        // it does not match.
-                        if (IntParser.endsWith(absoluteHost, suffix, false)) {
-                            int prefixLength = absoluteHost.length() - suffix.length();
-                            if (prefixLength <= 0 || StringUtils2.lastIndexOf(absoluteHost, '.', prefixLength - 1, 4) == -1) {
-                                matched = true;
-                            }
-                        }
-                    }
-                }
-                if (matched) {
-                    return true;
-                }
-            }
-            return false;
-        }
+    /**
+     * Checks host against the certificate. IP literals are compared with the IP-address entries
+     * (type 7) and every other host with the DNS-name entries (type 2).
+     */
+    public static boolean matchesCertificate(final String host, final X509Certificate x509Certificate) {
+        if (BufferUtil.IP_ADDRESS.matches(host)) {
+            return matchesIpAddress(host, x509Certificate);
+        }
+        return matchesHostname(host, x509Certificate);
+    }
+
+    private static boolean matchesHostname(final String host, final X509Certificate x509Certificate) {
+        // Type 2 entries are DNS names. A certificate without any gives false.
+        for (String pattern : getSubjectAltNames(x509Certificate, 2)) {
+            if (matchesPattern(host, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesIpAddress(final String host, final X509Certificate x509Certificate) {
         // The host and each IP entry both go through normalizeHost, so a match rests on equal
         // normalized forms, not equal raw text.
         String normalizedHost = HomeComposeUtils.normalizeHost(host);
@@ -187,4 +165,51 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when host is covered by a single DNS-name pattern. Both sides are compared in
+     * absolute form with a trailing dot, and ASCII names are lowercased first, so "Example.COM"
+     * matches "example.com.". A pattern may start with one "*." wildcard that stands for exactly
+     * one label. A null, empty or malformed name on either side gives false.
+     */
+    public static boolean matchesPattern(String host, String pattern) {
+        if (isMalformedName(host) || isMalformedName(pattern)) {
+            return false;
+        }
+        if (isAscii(host)) {
+            Locale locale = Locale.US;
+            host = LocaleText.lowercase(locale, host, locale);
+        }
+        // Both names are compared in absolute form, ending with a dot.
+        String absoluteHost = !IntParser.endsWith(host, ".", false) ? host.concat(".") : host;
+        String absolutePattern = !IntParser.endsWith(pattern, ".", false) ? pattern.concat(".") : pattern;
+        if (isAscii(absolutePattern)) {
+            Locale locale2 = Locale.US;
+            absolutePattern = LocaleText.lowercase(locale2, absolutePattern, locale2);
+        }
+        if (!StringUtils2.contains(absolutePattern, "*", false)) {
+            return absoluteHost.equals(absolutePattern);
+        }
+        return matchesWildcard(absoluteHost, absolutePattern);
+    }
+
+    /**
+     * Both names are in absolute, lowercased form. A pattern with a star matches only if it begins
+     * with "*.", has no other star, is no longer than the host and is not "*." alone.
+     */
+    private static boolean matchesWildcard(final String absoluteHost, final String absolutePattern) {
+        if (!IntParser.startsWith(absolutePattern, "*.", false) || StringUtils2.indexOf(absolutePattern, '*', 1, 4) != -1 || absoluteHost.length() < absolutePattern.length() || "*.".equals(absolutePattern)) {
+            return false;
+        }
+        // A leading wildcard matches exactly one label.
+        String suffix = absolutePattern.substring(1);
+        // With pattern "*.example.com." and host "a.example.com.", the suffix is ".example.com.",
+        // prefixLength is 1 and "a" has no dot, so it matches. Host "b.a.example.com." leaves the
+        // prefix "b.a", which holds a dot, so it does not match.
+        if (!IntParser.endsWith(absoluteHost, suffix, false)) {
+            return false;
+        }
+        int prefixLength = absoluteHost.length() - suffix.length();
+        return prefixLength <= 0 || StringUtils2.lastIndexOf(absoluteHost, '.', prefixLength - 1, 4) == -1;
+    }
 }
